Storing a batch of readings through the provider is slow. Each row handed to `bulkInsert` goes through `insert`, which writes it on its own and tells observers to reload, so a batch of 100 rows costs 100 separate writes and 100 notifications. A batch sent to the rtd or fragment config URI should be written as one unit and announce itself once, after the data is stored. A row that fails must still not cost the others. The call should return the number of rows actually stored, so an unknown URI gives 0. Single inserts must behave as they do now.

`insert` handles exactly one row. It calls `insertWithOnConflict` outside any explicit transaction, so SQLite commits that row by itself, and then it calls `notifyChange` on the URI. That is right for a single reading. For a batch it is the expensive part, because the `bulkInsert` inherited from `ContentProvider` simply loops over the array and calls `insert` for each element.

Each of those steps costs more than the row itself. A commit normally has to reach storage before the next row can start. A notification on the bare rtd URI also reaches observers registered on the URIs below it, so an open chart probably reloads its site's rows again and again while the batch is still arriving. With 100 rows sent to the rtd URI, the present path makes 100 commits and 100 `notifyChange` calls. Under the override the same array makes one commit and one `notifyChange`, and the result is 100 either way.

I override `bulkInsert` because it is the platform's own entry point for this job, and callers reach it through the content resolver without learning a new name. Wrapping the body of `insert` in a transaction would gain nothing, since each call would still commit its one row. Delaying or merging the notifications inside `insert` would change when single-row callers see their data, and it would leave the commits as they are. The existing caller that passes one set of values to `insert` with `RTD_CONTENT_URI` therefore keeps its exact path. It benefits only if it later collects rows and sends them together.

The URI is matched once, before the database is fetched, and it selects the table for the whole batch. The accepted codes are the ones `insert` accepts, `RTD` and `FRAGMENT_CONFIG`, and anything else throws the same "Unknown URI" exception, which is caught and printed. The conflict mode stays `CONFLICT_REPLACE`, so a row that clashes on a unique key replaces the stored one just as it does through `insert`.

Row failures need care. Today a row that breaks a constraint is printed and the loop goes on, so its neighbours survive. If I let that exception leave the transaction, one bad row would roll back the whole batch. I catch it around the single `insertWithOnConflict` call instead. A constraint failure in SQLite undoes only the failing statement, so the transaction stays usable and the remaining rows still commit.

The return value does change. The inherited method returns the array length whatever happens, so three rows of which one breaks a constraint give 3 today, and three rows sent to an unknown URI also give 3. The override returns 2 and 0. I think this is necessary, because a shared transaction can also fail as a whole, and a caller needs to see that. For this reason `rowsInserted` is set from `stored` only after `endTransaction` has returned; if the commit throws, the result stays 0 and no notification goes out. An empty array stores nothing and notifies nobody, as before.

There is a trade-off in holding one transaction. Other writers wait until the batch ends, and if the process dies midway, the rows already handled are lost with it. For a batch of readings I accept both, since the total time under lock should be much shorter than that of the separate commits.

Two comments need to follow. The file header lists the methods that match the code, and the note in `init` says the bare rtd code is handled only by `insert` and `delete`. A test should register an observer, send several rows, and expect one notification and all rows present. It should also cover a batch with one bad row in the middle, an unknown URI and an empty array.

@@ -1,8 +1,8 @@
 /*
  * Serves the rtd table and the fragment config table through content URIs, which the companion's
- * UriMatcher maps to integer codes. Each of query, insert, delete and update matches the code,
- * takes the database from DatabaseHelper.getInstance, runs its SQL and then notifies the content
- * resolver so that observers of the URI reload. Exceptions, including the one thrown for an
+ * UriMatcher maps to integer codes. Each of query, insert, bulkInsert, delete and update matches
+ * the code, takes the database from DatabaseHelper.getInstance, runs its SQL and then notifies the
+ * content resolver so that observers of the URI reload. Exceptions, including the one thrown for an
  * unknown URI, are caught and printed, so callers get a null cursor, a count of 0 or an id of -1
  * instead of an exception.
  */
@@ -102,6 +102,8 @@
                 }
                 else -> throw IllegalArgumentException("Unknown URI: " + uri)
             }
+            // Every call commits and notifies on its own; bulkInsert does both once for many
+            // rows.
             context!!.getContentResolver().notifyChange(uri, null)
         }
         catch (e:Exception){
@@ -110,6 +112,48 @@
         // For example, an insert that gets id 12 on …/rtd returns …/rtd/12, and a failed one
         // returns …/rtd/-1.
         return uri.buildUpon().appendPath("" + id).build()
+    }
+
+    /**
+     * Stores the rows in one transaction and notifies observers once, after the commit. A row that
+     * fails is printed and skipped while the others are kept. Returns the number of rows stored.
+     */
+    override fun bulkInsert(uri: Uri, values: Array<ContentValues>): Int {
+        var rowsInserted = 0
+        try {
+            val table = when (sURIMatcher.match(uri)) {
+                RTD -> RtdDbProvider.TABLE_RTD
+                FRAGMENT_CONFIG -> RtdDbProvider.TABLE_FRAGMENT_CONFIG
+                else -> throw IllegalArgumentException("Unknown URI: " + uri)
+            }
+            val sqlDB = DatabaseHelper.getInstance(context!!).writableDatabase
+            var stored = 0
+            sqlDB.beginTransaction()
+            try {
+                for (rowValues in values) {
+                    try {
+                        val id = sqlDB.insertWithOnConflict(table, null, rowValues, SQLiteDatabase.CONFLICT_REPLACE)
+                        if (id != -1L) stored++
+                    }
+                    catch (e:Exception){
+                        e.printStackTrace()
+                    }
+                }
+                sqlDB.setTransactionSuccessful()
+            }
+            finally {
+                sqlDB.endTransaction()
+            }
+            // Reached only after the commit, so a batch that is rolled back counts as 0.
+            rowsInserted = stored
+            if (rowsInserted > 0) {
+                context!!.getContentResolver().notifyChange(uri, null)
+            }
+        }
+        catch (e:Exception){
+            e.printStackTrace()
+        }
+        return rowsInserted
     }
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
@@ -243,8 +287,8 @@
 
         init {
 
-            // The bare rtd code is handled only by insert and delete; query sends it to its else
-            // branch.
+            // The bare rtd code is handled only by insert, bulkInsert and delete; query sends it to
+            // its else branch.
             sURIMatcher.addURI(AUTHORITY, RTD_PATH, RTD)
             sURIMatcher.addURI(AUTHORITY, "$RTD_PATH/#", RTD_ID)
             sURIMatcher.addURI(AUTHORITY, "$RTD_LAST_PATH/#", RTD_LAST)
